The net-value list in the fund detail screen only knows the rows it gets when it is built. Loading more history means building a new adapter. Nothing prevents the same date from appearing twice when a page fetched by offset overlaps the previous one, which happens when a new net value is published between two requests. Switching the cumulative column also leaves the rows on screen unchanged until something else rebinds them. The list should accept a fresh first page and further pages in place, show each date once, and redraw immediately when the cumulative mode changes.

Today the adapter holds the list reference it got in its constructor and never replaces it. `getCount` and `getView` read straight from `navList`. The fragment that owns it creates one adapter with an empty `ArrayList` and then a second one with `navList` once data arrives. So the only way to show different rows, short of mutating the list it was given and notifying, is to throw the adapter away and set a new one on the list view. That resets scrolling. It also becomes awkward once the history is loaded page by page, because each page would mean rebuilding everything.

The second problem is `setNavMode`. It only assigns the field, and its own comment admits that visible rows keep the old cumulative text until the list binds them again. The fragment switches between mode 0 and mode 1, and the third column is chosen in `getView` by `getNavMode() == 0`. So a mode switch changes nothing the user can see unless the caller also remembers to notify. That responsibility belongs in the adapter, because only the adapter knows its rows depend on the mode.

I want three additions: a way to replace all rows, a way to append a page, and a mode setter that redraws. I do not want to copy the caller's list in the constructor or in the replace method. The fragment may keep mutating the list it passed and call `notifyDataSetChanged` itself, and that has to keep working. So `setNavList` swaps the reference and notifies, just as the constructor stores it.

Appending is different. Adding directly into `navList` would mutate a list the caller owns, and it would throw if someone passed an unmodifiable list. Instead `appendNavList` builds a merged `ArrayList` from the current rows plus the new ones, and swaps the reference only when at least one row was actually added. The caller's original list is never touched. The method's comment says so.

Duplicates matter because net-value history is ordered by date and fetched by offset. If a new day is published between page one and page two, every row shifts by one, and the first row of page two repeats the last row of page one. The date is the natural key for a net-value row. So I collect the dates already present into a `HashSet` and add a page row only if `dates.add(nav.getDate())` returns true. That call also catches duplicates inside the page itself. `getDate` is probably a `String`, since it is passed straight to `setText` now. Rows with a null date would collapse into one, which I accept; a row without a date is not meaningful in this list anyway.

An example with existing rows dated 05-10, 05-09 and 05-08: the next page comes back as 05-08, 05-07 and 05-06. The current code has no way to take it at all. With the new method, 05-08 is skipped, two rows are added, the method returns 2, `getCount` goes from 3 to 5 and the list is notified once. If a page returns only rows already present, or is empty or null, the method returns 0 and does not notify. That lets a caller treat 0 as "nothing more to show" when deciding whether to keep paging.

For the mode, `setNavMode` returns early when the mode is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Suppose the adapter is at mode 0 and the fragment calls `setNavMode(1)`. Today the field becomes 1 while the third column still shows `cumulative_nav` on every visible row. Afterwards the list rebinds and those rows show `cumulative_nav_withdrawal` at once. Calling `setNavMode(0)` while already at 0 triggers no rebind. The fragment calls `setNavMode(navType)` right after constructing an adapter. Notifying before the adapter is attached has no observers and is harmless. If the fragment also notifies after switching, that only costs one extra rebind. I rewrite the method's comment, since its current claim would become false.

I am keeping `getItem` returning the position. Some caller may read `getItemAtPosition` and rely on getting an index, and the rules here are that current callers keep what they get. For code that wants the row itself I add `getNav(position)`, and `getView` uses it instead of indexing `navList` directly. That way there is a single place that maps a position to a row. Its comment states that `getItem` is unchanged so nobody "fixes" one assuming the other.

Striping needs no change. It depends only on `position % 2`, so appended rows continue the alternation correctly: after three rows the fourth, at position 3, gets f8 and the fifth gets white. Rebinding after a mode switch also re-applies the backgrounds, because both branches set a color. The class header gains one sentence about appended pages dropping repeated dates, so the top-of-file description matches the new behavior.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. Nothing else in the file changes. The constructor signature, `getNavMode`, `getCount`, `getItemId` and the column binding stay as they are. The fragment's current calls, both constructor forms and the three `setNavMode` calls, still compile and behave as before, except that switching modes now redraws.

A test should pin down several cases. Appending a page that overlaps by one date adds only the new dates and returns that count. Duplicates within a single page are dropped. An all-duplicate or empty page returns 0 and leaves `getCount` unchanged. The list originally passed in still has its original size after an append. `setNavMode` with the same value does not notify a registered observer, while a different value notifies exactly once. `getNav(i)` returns the same row that `getView` binds at `i`.

@@ -1,7 +1,8 @@
 /*
  * Shows one net-value row per entry with its date, net value, a cumulative figure and the change
  * rate, and stripes the rows white and f8 by position. navMode decides which cumulative field
- * fills the third column.
+ * fills the third column. Further pages can be appended; rows whose date is already listed are
+ * dropped.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.cyralor.ppw.util.TextUtil;
 import com.cyralor.ppw.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基金的净值列表
@@ -32,16 +36,57 @@
         return navMode;
     }
     /**
-     * Only stores the mode. Rows already on screen keep their old cumulative text until the list
-     * binds them again, for example after notifyDataSetChanged.
+     * Stores the mode and, when it differs from the current one, rebinds the list so that rows
+     * already on screen switch their cumulative column at once.
      */
     public void setNavMode(int mode) {
+        if (navMode == mode) {
+            return;
+        }
         navMode = mode;
+        notifyDataSetChanged();
     }
 
     public FundNavAdapter(Context context, List<FundDetailBean.DataBean.NavListBean> navList) {
         this.navList = navList;
         this.context = context;
+    }
+
+    /**
+     * Replaces every row, for example when the first page is loaded again, and rebinds the list.
+     */
+    public void setNavList(List<FundDetailBean.DataBean.NavListBean> navList) {
+        this.navList = navList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a further page after the current ones. A row whose date is already in the
+     * list is skipped, since pages fetched by offset overlap when a new net value is published
+     * between two requests. The list passed to the constructor or to setNavList is not modified.
+     *
+     * @return the number of rows that were actually added
+     */
+    public int appendNavList(List<FundDetailBean.DataBean.NavListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> dates = new HashSet<>();
+        for (FundDetailBean.DataBean.NavListBean nav : this.navList) {
+            dates.add(nav.getDate());
+        }
+        List<FundDetailBean.DataBean.NavListBean> merged = new ArrayList<>(this.navList);
+        for (FundDetailBean.DataBean.NavListBean nav : page) {
+            if (dates.add(nav.getDate())) {
+                merged.add(nav);
+            }
+        }
+        int added = merged.size() - this.navList.size();
+        if (added > 0) {
+            this.navList = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -54,6 +99,13 @@
         return position;
     }
 
+    /**
+     * Returns the net-value row at the given position. getItem keeps returning the position.
+     */
+    public FundDetailBean.DataBean.NavListBean getNav(int position) {
+        return this.navList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -62,7 +114,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FundDetailBean.DataBean.NavListBean nav = this.navList.get(position);
+        FundDetailBean.DataBean.NavListBean nav = getNav(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_fund_nav, parent, false);
         }
